The about text shows only the release version, so two test builds with the same MIDlet-Version look identical on a phone. Let a descriptor optionally carry a BuildNumber attribute, displayed after the version as in "1.0.3-42". Descriptors without it must show what they do today.

At present loadAppProperties takes MIDlet-Version from the descriptor into version, and getVersion hands back that string, or "1.0.0" when it is null. The game menu puts the getVersion result into its about text along with appTitle, so that is what a tester reads off the phone. Nothing there separates two packages built from the same release. Raising MIDlet-Version for every internal build is a poor substitute, because the platform uses that attribute to decide whether an install is an update.

I prefer a separate, optional BuildNumber attribute, read beside the version. The name avoids the MIDlet- prefix, which the platform reserves for its own attributes. Joining the two inside getVersion means the menu needs no change, since it already prints whatever string comes back. I join them with a plain hyphen and not with a word such as "build", because the game has a language setting and an English word would need translating. A hyphen also keeps the text short on a small screen. Whether the game font draws a hyphen well still has to be checked on a device.

With MIDlet-Version 1.0.3 and BuildNumber 42, getVersion gives "1.0.3" today and will give "1.0.3-42". With 1.0.3 and no BuildNumber, it gives "1.0.3" both before and after. If MIDlet-Version is missing but BuildNumber is 42, the fallback still applies and the result becomes "1.0.0-42", which is more useful than dropping the build. An attribute left blank by a packaging script should not leave a dangling hyphen, so I trim the value and treat an empty result as missing. I don't insist on digits: a build label like "42b" is harmless, as it is only displayed.

The comment on getVersion has to mention the suffix, since it describes only the fallback. A test should pin down four descriptors: version alone, version with build, build without version, and a BuildNumber of only spaces, which must give the bare version.

@@ -48,10 +48,17 @@
     }
     
 	private String version;
+	private String buildNumber;
 	private void loadAppProperties()
 	{
 		// read the version number
 		this.version = getAppProperty("MIDlet-Version");
+		// read the optional build number, a blank one counts as missing
+		String build = getAppProperty("BuildNumber");
+		if(build != null && build.trim().length() > 0)
+		{
+			this.buildNumber = build.trim();
+		}
 		
 		String value = null;
 		
@@ -111,14 +118,20 @@
     }
 	
 	/**
-	 * Falls back to "1.0.0" when the descriptor has no MIDlet-Version.
+	 * Falls back to "1.0.0" when the descriptor has no MIDlet-Version. A BuildNumber in the
+	 * descriptor is added after a hyphen, as in "1.0.0-42".
 	 */
 	public final String getVersion() {
+		String text = "1.0.0";
 		if(this.version != null)
 		{
-			return this.version;
+			text = this.version;
 		}
-		return "1.0.0";
+		if(this.buildNumber != null)
+		{
+			text = text + "-" + this.buildNumber;
+		}
+		return text;
 	}
 	
 }
